When the lesson settings screen puts an unsaved learning focus change back because the device is offline, that choice is lost for good. Once the connection returns, the screen still shows the old focus, and the user has to remember the choice and make it again. A short network drop is enough to cause this. When the device is back online, the learning focus choice that was put back should become the pending one again and be shown on the screen. A different choice made in the meantime, or a freshly loaded focus, must win over it.

The learning focus lives in two fields of the data store: savedLearningFocus, the loaded baseline, and pendingLearningFocus, which holds the user's edit. When an edit cannot stand offline, the presenter shows the cannot-change-in-offline texts and then assigns the saved focus over the pending one. That assignment overwrites the only copy of what the user chose. From then on the presenter has no idea that an edit ever existed.

The other half of the gap is in onNetworkState. It reacts only to losing the connection, by calling reloadSettings, which can end in a revert. When isOnline is true it does nothing beyond the super call. So the one moment at which the refused edit becomes possible again passes without any effect, and the user has to redo the choice by hand.

Take a saved focus of (K, false) and a user who turns the switch on while offline. Pending becomes (K, true), the offline check says the curricula are unavailable, and pending goes back to (K, false). Today, when the network returns, pending is still (K, false). With the change, the revert first keeps (K, true) aside, and the call to onNetworkState with true puts (K, true) into pending and passes it to the view through setLearningFocus.

The kept edit goes into a private field of the presenter rather than into the data store. The store's fields describe what is loaded and what is to be saved, and a refused edit is neither until it comes back. I also considered not reverting at all and leaving the edit pending until the network returns. That would change what the user sees while offline and what a save in that state writes, and the offline texts would then be wrong. Keeping the revert as it is and adding a way back is the smaller step.

A newer choice has to win. Suppose the saved focus is (K, false), the user picks L while online, and the connection drops, so (L, false) is put back. If the user then turns the switch on offline, pending becomes (K, true), and bringing L back later would override the more recent decision. Both edit paths, updateLearnLettersSetting and updateScriptSystem, therefore go through one small method, editLearningFocus, which sets pending and drops the kept edit. If (K, true) is refused in turn, it becomes the kept edit, and reconnecting gives (K, true).

That method drops the kept edit only when the new value differs from the saved focus. The reason is that setting a control from code may well fire its listener, so showing the saved focus after a revert could come back to the presenter as an edit equal to the saved value. Clearing unconditionally would then throw away the choice just after it was kept. A real edit made after a revert starts from the saved value, so its first step differs from it and clears the field as intended. The order matters too: the field is settled before updateScriptSystem starts an offline check, so that check can only keep the newest edit.

A newly loaded focus also ends the kept edit. onLearningFocusLoaded makes both saved and pending equal to the loaded value, which already discards any pending edit, and a choice refused against the earlier baseline should not outlive that. Clearing the field there, before setScriptSystem runs, keeps the two kinds of unsaved edit consistent.

In restoreLearningFocus I clear the field before anything else, so a second online signal finds nothing to do, and I set pending before touching the view, so a listener that fires during setLearningFocus works from the restored flag. The script system visibility is refreshed afterwards, because the restored key may differ from the saved one in that respect. If the device goes offline again, the recheck can refuse the restored edit and keep it once more, which is the right outcome.

One timing case stays open. If a check started offline answers only after the connection is back, the edit is put back and kept, but it then waits for the next online signal. Solving that would mean asking for the connection state inside the revert, and I do not think it is worth it here. Restoring also only sets the pending focus. It writes nothing itself, and the next save probably picks it up like any other edit, which still has to be checked against the store.

A test should pin down the main path: refuse (K, true) offline, signal online, and expect pending and the view to hold (K, true). It should also check that a second online signal does nothing more, that a different edit made offline beats the earlier one, that an edit equal to the saved focus does not drop the kept one, and that a loaded focus does. An online signal with nothing kept must leave pending and the view alone.

@@ -50,6 +50,13 @@
     private boolean initialized;
 
     /**
+     * The learning focus edit that was last put back because of being offline, or null if there is
+     * none. It becomes pending again once the device is online, unless a newer edit or a newly
+     * loaded focus has replaced it.
+     */
+    private FlaggedKey revertedLearningFocus;
+
+    /**
      * This field is null until the first language script result arrives, and onSaveClicked relies
      * on that result having come in.
      */
@@ -131,6 +138,8 @@
         // setScriptSystem, which copies its enabled flag into the new pending key.
         dataStore.savedLearningFocus = flaggedKey;
         dataStore.pendingLearningFocus = flaggedKey;
+        // An edit that was put back against the earlier saved focus does not outlive the new one.
+        revertedLearningFocus = null;
         setScriptSystem(flaggedKey.key);
         withView(view -> view.setLearningFocus(flaggedKey));
     }
@@ -178,8 +187,39 @@
                         R.string.settings_lesson_cannot_change_in_offline_dialog_title),
                 stringResolver.getString2(
                         R.string.settings_lesson_cannot_change_in_offline_dialog_content)));
+        // Kept before pending is overwritten, so that restoreLearningFocus can bring it back.
+        revertedLearningFocus = dataStore.pendingLearningFocus;
         dataStore.pendingLearningFocus = dataStore.savedLearningFocus;
         updateScriptSystemVisibility();
+    }
+
+    /**
+     * Makes the edit that was put back while offline pending again and shows it. Does nothing if
+     * there is no such edit.
+     */
+    private void restoreLearningFocus() {
+        if (revertedLearningFocus == null) {
+            return;
+        }
+        FlaggedKey restored = revertedLearningFocus;
+        revertedLearningFocus = null;
+        // pending is set before the view, so an edit callback fired by the view starts from the
+        // restored focus.
+        dataStore.pendingLearningFocus = restored;
+        withView(view -> view.setLearningFocus(restored));
+        updateScriptSystemVisibility();
+    }
+
+    /**
+     * Records a learning focus edit as pending. An edit that differs from the saved focus replaces
+     * the one that was put back. An equal one may only be the view reporting the saved focus it
+     * was just given, so it leaves the kept edit alone.
+     */
+    private void editLearningFocus(FlaggedKey edited) {
+        dataStore.pendingLearningFocus = edited;
+        if (!edited.equals(dataStore.savedLearningFocus)) {
+            revertedLearningFocus = null;
+        }
     }
 
     private void updateLearnLettersSetting(boolean online, boolean enabled) {
@@ -194,7 +234,7 @@
                         : dataStore.pendingLearningFocus;
         // Keeps the current key and replaces only the enabled flag. The key doesn't change, so
         // script system visibility isn't refreshed.
-        dataStore.pendingLearningFocus = new FlaggedKey(flaggedKey.key, enabled);
+        editLearningFocus(new FlaggedKey(flaggedKey.key, enabled));
 
         // When offline, the offline curricula check may revert this edit.
         if (!online) {
@@ -211,7 +251,7 @@
         // pending.
         boolean firstValue =
                 dataStore.pendingLearningFocus != null && dataStore.pendingLearningFocus.enabled;
-        dataStore.pendingLearningFocus = new FlaggedKey(scriptSystem, firstValue);
+        editLearningFocus(new FlaggedKey(scriptSystem, firstValue));
         if (!online) {
             reloadSettings();
         }
@@ -334,7 +374,10 @@
     protected void onNetworkState(boolean isOnline) {
         super.onNetworkState(isOnline);
         // Losing connectivity rechecks the offline curricula, which can revert a pending focus.
-        if (!isOnline) {
+        // Regaining it brings the reverted focus back.
+        if (isOnline) {
+            restoreLearningFocus();
+        } else {
             reloadSettings();
         }
     }
